A screen that needs two independently loaded `AsyncValue`s can only join them by nesting `map`. The outer value then decides the result alone, so an outer `Loading` hides an inner `Failure`, and an outer `Idle` hides an inner `Loading`.

We want `AsyncValue` itself to join two values. The given code should run only when both are `Success`. Otherwise a failure on either side comes first, the receiver's if both failed, then `Loading`, then `Idle`. Suspending code needs the same support. Document the rule, and leave existing operations as they are.

`map` is written for one value. It returns `Failure`, `Idle` and `Loading` unchanged, and only `Success` runs the block. That is right for a chain, where the second step depends on the data of the first. It is a poor fit for two values that load independently, because the only way to join them is to call `map` on one of them inside the block of the other.

The cause of the trouble is that the block never runs unless the outer value is `Success`. In a nested call, the state of the inner value is therefore not even looked at while the outer one is `Idle` or `Loading`. The result depends on which value the author happened to put outside, although neither value is more important than the other. A user could keep watching a progress bar even though half of the screen has already failed.

Take an outer value of `Loading` and an inner value of `Failure(FailureType.NetworkFailure)`. Under the present lines, the nested `map` gives `Loading`, and the failure surfaces only once the outer value succeeds. If the two are swapped, the same inputs give `Failure(FailureType.NetworkFailure)`. With the new `combine`, both orders give `Failure(FailureType.NetworkFailure)`. For `Success(2)` and `Success(3)` with a block that wraps their sum, nesting and `combine` both give `Success(5)`, so the ordinary successful case does not differ.

I rank the states as `Failure`, then `Loading`, then `Idle`. A failure means that the joined result cannot be produced from the current values, so waiting for the other side adds nothing. `Loading` ranks above `Idle` because some work is already under way, and the documentation of `Idle` describes it as the state that a value leaves for `Loading` once its preconditions are met. `Idle` paired with `Loading` therefore becomes `Loading`, whereas a nested `map` with `Idle` outside returns `Idle`. `Success` paired with `Idle` stays `Idle`, since nothing is running.

I considered changing `map`, but its rule is correct for dependent steps, and existing code may rely on it. I also considered leaving the nesting in place and only documenting the pitfall, but no choice of outer value fixes every pair of states. A separate member makes the intent clear at the call site. I only extend the comment on `map`, so that a reader who is about to nest two independent values is pointed to `combine`.

The block of `combine` takes both pieces of data as ordinary parameters rather than as a receiver, because two values of equal standing have no natural `this`. It returns an `AsyncValue<R>`, as the block of `map` does, so it can still answer with a `Failure` when the two pieces do not fit together. I add `combineSuspend` for blocks that suspend. `getConversation` in the data source is already a suspending function that returns an `AsyncValue`, so joining code probably needs to call functions like that. The plain function type of `combine` would not allow it, even inside a coroutine.

Both functions need the same ranking, so I put it in one private function, `unresolvedWith`. Two copies could drift apart, and then the suspending variant would rank states differently. The helper returns `AsyncValue<Nothing>`, which fits any `AsyncValue<R>` because the type parameter is declared `out`. It is called only after the check for two `Success` values has failed. This matters because its `else` branch returns `Idle`, which would be wrong for two successful values, and its comment states that condition.

When both sides are `Failure`, only one type can survive, because `Failure` holds a single `FailureType`. I keep the receiver's, which makes the outcome predictable and lets the caller choose by picking the receiver. Three values can be joined by calling `combine` on the result of an earlier `combine`. The ranking still holds there: `Loading` with `Success` gives `Loading`, and joining that with a `Failure` gives the `Failure`. An exception thrown by the block is not caught and reaches the caller.

A test should cover every pair of different states in both orders, and assert that the block does not run unless both are `Success`. It should also pin that two failures of different types yield the receiver's, and that a `Failure` returned by the block comes back unchanged. The same table should run against `combineSuspend`. Existing callers that build a `Failure` or check for one with `is AsyncValue.Failure` keep compiling, since I only add members and comments. The one thing to check is whether the program has its own extension called `combine` on `AsyncValue`, because a member with matching parameters would take precedence over it.

@@ -4,6 +4,8 @@
  * An async value is a wrapper class that adds a Loading and a Failure state.
  *
  * Use this class whenever you need to model some state that goes through the Loading/Success/Failure phases.
+ *
+ * Use [map] when one step depends on the data of another, and [combine] when two values are loaded independently and are needed together.
  *
  * The Failure type can be any kind of [FailureType] (e.g. [FailureType.GenericFailure] for general failures or [FailureType.FeatureFailure] for more specific features).
  */
@@ -21,6 +23,9 @@
     /**
      * Idle, Loading and Failure are typed AsyncValue<Nothing>, so they pass through unchanged as
      * AsyncValue<R>. Only Success runs the block.
+     *
+     * Do not nest calls to join two independent values: the state of the outer value would hide
+     * the state of the inner one. Use [combine] for that.
      */
     fun <R> map(block: T.() -> AsyncValue<R>): AsyncValue<R> = when (this) {
         is Failure -> this
@@ -39,6 +44,48 @@
             is Loading -> this
             is Success<T> -> block(this.data)
         }
+
+    /**
+     * Joins this value with another one that is loaded independently. The block runs only if both
+     * are Success.
+     *
+     * In any other case the result is the first of these that applies:
+     * - the Failure of this value, or else the Failure of the other value
+     * - Loading, if at least one of the values is Loading
+     * - Idle
+     */
+    fun <S, R> combine(
+        other: AsyncValue<S>,
+        block: (T, S) -> AsyncValue<R>
+    ): AsyncValue<R> =
+        if (this is Success<T> && other is Success<S>) {
+            block(this.data, other.data)
+        } else {
+            unresolvedWith(other)
+        }
+
+    /**
+     * Works the same way as combine, but the block can suspend.
+     */
+    suspend fun <S, R> combineSuspend(
+        other: AsyncValue<S>,
+        block: suspend (T, S) -> AsyncValue<R>
+    ): AsyncValue<R> =
+        if (this is Success<T> && other is Success<S>) {
+            block(this.data, other.data)
+        } else {
+            unresolvedWith(other)
+        }
+
+    /**
+     * Picks the state of a combined value. Call it only if at least one of the two is not Success.
+     */
+    private fun unresolvedWith(other: AsyncValue<*>): AsyncValue<Nothing> = when {
+        this is Failure -> this
+        other is Failure -> other
+        this is Loading || other is Loading -> Loading
+        else -> Idle
+    }
 
     /**
      * A data class that contains a failure type object.
@@ -61,6 +108,8 @@
 
     /**
      * A loading lock, this class appears as long as an operation is being performed.
+     *
+     * In [combine], this state gives way to a [Failure] but wins over [Idle] and [Success].
      */
     object Loading : AsyncValue<Nothing>()
 
@@ -72,6 +121,8 @@
      * In some cases however, your [AsyncValue] might be just a data set that can only be fetched if some preconditions are met.
      *
      * In these cases, an [AsyncValue] can start on the Idle state and then switch to Loading then Success/Failure depending on the preconditions result.
+     *
+     * In [combine], this state wins over [Success] only, as the combined value still waits for an operation that has not started.
      */
     object Idle : AsyncValue<Nothing>()
 
